Closing a panel of the tracking settings screen is meant to discard edits that were not accepted, but only the switches go back. A changed reporting frequency or maximum speed stays in place and can slip into a later save. Accept also looks the same whether or not anything was edited. Closing either panel should return every setting to the configuration last loaded or saved. Accept should be greyed out and inactive until some value differs from that configuration, and again once the values match. Pressing it with nothing changed should therefore no longer do anything.

The class comment promises that closing a panel without Accept discards the edits, and the code keeps that promise only in part. The snapshot consists of three booleans: tracking, battery and HB. onTrackingClicked records the first, onControlClicked the other two, and onCloseClicked writes each back for its own panel. Neither the frequency spinner nor the speed seek bar appears in any of these places, so whatever the user does to them outlives Close.

Take a configuration applied with tracking on, spinner index 0 and seek bar progress 6. The user opens the tracking panel, moves the spinner to 1 and the bar to 9, then closes. Today the handler sets trackingToggle back to true, which it already was, and returns to the options menu. The spinner is still at 1 and the bar still at 9, although the user has backed out.

The leftovers matter because both panels share one Accept card. If the user then opens the control panel, flips the battery switch and accepts, the save probably reads every control and not only those of the open panel, so the abandoned frequency and speed would go along with it. I need to confirm that in the saving code, but the stale controls are wrong on screen either way.

The second gap is the card itself. For any configuration that is not disabled, applyGroupConfig enables Accept and paints it with lockedColor at once. Someone who opens a panel just to look sees an active button and has no hint of whether anything is pending. The disabled branch already has a grey look in buttonDisabled, so the visual language exists and only needs to follow the state of the controls.

These two belong together. An honest Accept state needs a baseline that covers all five values, and that same baseline is what Close has to write back. If I greyed the button but left the frequency and speed out, a user who changed only the speed could not save it at all, which would be worse than today.

The main design choice is when to take the baseline. Extending the present pattern would mean recording the spinner and bar when a panel opens. That makes the baseline whatever happens to be on screen at that moment. If Android puts edited control values back after a recreation, as it probably does for views with ids, those unsaved values would become the baseline and Accept would refuse to save them. So I take it in applyGroupConfig, right after the controls have been filled from the JSON.

With that choice, the baseline always means the last applied configuration, whether it came from a load or from the reply to a save. The two opening handlers then have nothing left to record. They only switch titles and visibility, and I drop their assignments along with the comments that mention them.

I read the baseline back from the controls instead of from the JSON. A seek bar clamps its progress to its maximum, so a speed beyond the range ends up lower than the number computed from the configuration. Comparing with the raw number would mark the panel as edited before anyone touched it. The same holds for the frequency, where getFrequencyIndex gives the index the spinner really shows.

Restoring the spinner needs some care, because its listener reacts to selections made by code too. It returns early when the position equals selectedFrequency, and position 2 opens the frequency dialog while tracking is checked. I therefore set selectedFrequency first and call setSelection second. When index 2 is restored, the guard catches it and no dialog appears.

To keep the card current, every listener has to report. The battery and HB handlers are empty today and get a single call each, the tracking handler gets one after setTrackingEnabled, and the seek bar gets one after the label update. In the spinner listener the call must come before the early return. Otherwise, going from a recorded 1 to 2 and back to 1 would leave Accept active if the recorded index never moved off 1.

Restoring also refreshes the card explicitly at the end. Switches and the seek bar notify only on an actual change, and a spinner reports its selection later, after layout, which probably does not happen while its panel is hidden. If only the frequency had been edited, nothing would fire in time, and the control panel would then open with an active Accept and nothing to save. For the colour I use ContextCompat with the card's own context, so a late spinner callback does not depend on an attached activity.

In the first example, Close now puts the spinner back to 0 and the bar back to 6, and Accept is inactive. In a second one, the control panel opens on a configuration with HB off. Today Accept is active at once; now it starts grey, turns active when HB goes on and grey again when HB goes off. Since either panel restores the full set, onCloseClicked no longer needs two nearly identical branches: one condition covers both panels, and the options menu still pops the back stack.

There is one cost I accept. Pressing Accept with nothing changed currently runs the whole accept path, and someone could use that to send the same settings again; that no longer works. A failed save does not suffer: the baseline moves only when a configuration is applied, so the edits still differ and Accept stays available for another try. SeguimientoActivity and GroupMemberFragment only build the fragment and pass its arguments, which I leave alone.

Tests should pin the frequency and speed first: apply a configuration, change both, close, and expect the applied values back. Next, Accept should be inactive after applying, active after each of the five kinds of edit, and inactive again when that edit is undone by hand. I would also check that an out-of-range speed does not count as an edit, that closing after a frequency-only change leaves Accept grey in the control panel, and that restoring index 2 with tracking on opens no dialog.

@@ -55,9 +55,9 @@
 import app.util.ViewUtils
 
 /**
- * The UI has three levels: an options menu, a tracking panel and a control panel. Opening a panel
- * takes a snapshot of its toggles, and onCloseClicked puts them back, so closing a panel without
- * Accept discards the edits.
+ * The UI has three levels: an options menu, a tracking panel and a control panel. applyGroupConfig
+ * takes a snapshot of every editable value, and onCloseClicked puts them back, so closing a panel
+ * without Accept discards the edits. Accept is active only while a value differs from it.
  */
 class TrackingSettingsFragment : Fragment() {
 
@@ -119,8 +119,11 @@
     private var showAlertOnEnable: Boolean = false
 
     /**
-     * Snapshots taken when a panel opens, written back by onCloseClicked.
-     */
+     * Control values of the last applied configuration, recorded by takeSnapshot and written back
+     * by restoreSnapshot.
+     */
+    private var savedFrequency: Int = 0
+    private var savedSpeedProgress: Int = 0
     private var savedTrackingToggle: Boolean = false
     private var savedBatteryToggle: Boolean = false
     private var savedHbToggle: Boolean = false
@@ -345,10 +348,12 @@
      * Ignores the position already recorded. Choosing high (index 2) never updates
      * selectedFrequency; it only opens FrequencyDialog, and only while tracking is checked. Other
      * positions are recorded directly. Saving reads the spinner position, not selectedFrequency.
+     * Accept is refreshed for every position, the recorded one included.
      */
     private fun setupFrequencyListener() {
         frequencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                updateAcceptState()
                 // mostramos mensaje en caso de haberse seleccionado algún elemento
 
                 if (pos == selectedFrequency) return
@@ -494,6 +499,7 @@
             override fun onProgressChanged(arg0: SeekBar, progressValue: Int, arg2: Boolean) {
                 val vel = speedFromProgress(progressValue)
                 speedText.setText(vel.toString() + "Km/h");
+                updateAcceptState()
             }
         })
         // Set after the listener is attached, so the label goes through the same formatting as
@@ -575,36 +581,67 @@
     }
 
     /**
-     * Steps back one level. From the tracking panel it restores the tracking switch snapshot,
-     * which also updates the frequency row through the toggle listener. From the control panel it
-     * restores the battery and HB snapshots. From the options menu it pops the fragment off the
-     * back stack. isShown is true only if the view and all its ancestors are visible.
+     * Steps back one level. From either panel it restores the whole snapshot and returns to the
+     * options menu; from the options menu it pops the fragment off the back stack. isShown is true
+     * only if the view and all its ancestors are visible.
      */
     private fun onCloseClicked(v: View?) {
-        if (trackingOptionsLayout.isShown) {
+        if (trackingOptionsLayout.isShown || controlOptionsLayout.isShown) {
             titleText.setText(R.string.track_conf_title)
             subTitleText.setText(R.string.track_conf_sub_title_options)
             ViewUtils.hide(trackingOptionsLayout)
+            ViewUtils.hide(controlOptionsLayout)
             ViewUtils.hide(acceptCard)
             ViewUtils.show(optionsLayout)
-            trackingToggle.isChecked = savedTrackingToggle
+            restoreSnapshot()
         } else {
-            if (controlOptionsLayout.isShown) {
-                titleText.setText(R.string.track_conf_title)
-                subTitleText.setText(R.string.track_conf_sub_title_options)
-                ViewUtils.hide(controlOptionsLayout)
-                ViewUtils.hide(acceptCard)
-                ViewUtils.show(optionsLayout)
-                batteryControl.isChecked = savedBatteryToggle
-                hbControl.isChecked = savedHbToggle
-            } else {
-                parentFragmentManager.popBackStack()
-            }
-        }
-    }
-
-    /**
-     * Opens the tracking panel and records the current switch state so Close can undo edits.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Records the values the controls show. They are read back from the views, not from the JSON,
+     * so a speed clamped by the seek bar does not count as an edit.
+     */
+    private fun takeSnapshot() {
+        savedTrackingToggle = trackingToggle.isChecked
+        savedFrequency = getFrequencyIndex()
+        savedSpeedProgress = speedSeekBar.progress
+        savedBatteryToggle = batteryControl.isChecked
+        savedHbToggle = hbControl.isChecked
+    }
+
+    /**
+     * Sets selectedFrequency before the spinner, so restoring high does not open FrequencyDialog.
+     * The tracking switch updates the frequency row through its listener.
+     */
+    private fun restoreSnapshot() {
+        setSelectedFrequency(savedFrequency)
+        frequencySpinner.setSelection(savedFrequency)
+        speedSeekBar.progress = savedSpeedProgress
+        trackingToggle.isChecked = savedTrackingToggle
+        batteryControl.isChecked = savedBatteryToggle
+        hbControl.isChecked = savedHbToggle
+        // The spinner reports its selection later, so Accept is refreshed here as well.
+        updateAcceptState()
+    }
+
+    /**
+     * Enables Accept only while some control differs from the snapshot, and greys it out otherwise.
+     */
+    private fun updateAcceptState() {
+        val edited = trackingToggle.isChecked != savedTrackingToggle ||
+                getFrequencyIndex() != savedFrequency ||
+                speedSeekBar.progress != savedSpeedProgress ||
+                batteryControl.isChecked != savedBatteryToggle ||
+                hbControl.isChecked != savedHbToggle
+        val color = if (edited) R.color.lockedColor else R.color.buttonDisabled
+        acceptCard.isEnabled = edited
+        acceptCard.setCardBackgroundColor(ContextCompat.getColor(acceptCard.context, color))
+    }
+
+    /**
+     * Opens the tracking panel.
      */
     private fun onTrackingClicked(v: View?) {
         titleText.setText(R.string.tracking_1)
@@ -612,11 +649,10 @@
         ViewUtils.hide(optionsLayout)
         ViewUtils.show(trackingOptionsLayout)
         ViewUtils.show(acceptCard)
-        savedTrackingToggle = trackingToggle.isChecked
-    }
-
-    /**
-     * Opens the control panel and snapshots both control switches.
+    }
+
+    /**
+     * Opens the control panel.
      */
     private fun onControlClicked(v: View?) {
         titleText.setText(R.string.controls)
@@ -624,8 +660,6 @@
         ViewUtils.hide(optionsLayout)
         ViewUtils.show(controlOptionsLayout)
         ViewUtils.show(acceptCard)
-        savedBatteryToggle = batteryControl.isChecked
-        savedHbToggle = hbControl.isChecked
     }
 
     private fun onRetryClicked(v: View?) {
@@ -658,14 +692,15 @@
         }
 
         setTrackingEnabled(checked)
+        updateAcceptState()
     }
 
     private fun onBatteryToggled(button: CompoundButton?, checked: Boolean) {
-
+        updateAcceptState()
     }
 
     private fun onHeartBeatToggled(button: CompoundButton?, checked: Boolean) {
-
+        updateAcceptState()
     }
 
     /**
@@ -776,8 +811,10 @@
                 )
 
                 // A trackingEnabled of 0 disables every control, greys out Accept and shows the
-                // not-available view. Any other value enables them and returns to the options
-                // menu.
+                // not-available view. Any other value enables the controls, leaves Accept inactive
+                // until something is edited and returns to the options menu. The snapshot is taken
+                // first, now that every control shows the applied values.
+                takeSnapshot()
                 if (config.optInt(
                         "trackingEnabled",
                         AppPaths.defaultTrackingEnabled) == 0) {
@@ -800,8 +837,7 @@
                 } else {
                     trackingToggle.isEnabled = true
                     frequencySpinner.isEnabled = true
-                    acceptCard.isEnabled = true
-                    acceptCard.setCardBackgroundColor(requireActivity().getColor(R.color.lockedColor))
+                    updateAcceptState()
 
                     speedSeekBar.isEnabled = true
                     batteryControl.isEnabled = true
